An interstitial can report the end of a show more than once. An ad network or a wrapping listener may send a failed show followed by a close, or the same close twice. Today every such report calls the game back again and starts another load. The game then gets extra "interstitial dismissed" notifications for one show, and extra ad requests pile up, even when a load is already running. Each show should be reported to the game once, at most one load should follow it, and the repeats should only be logged.

The SHOW_FAIL and DISMISSED cases of handleAdLifeCycle fall into one branch. That branch clears mIsShowing and mIsLoaded, logs, calls callBackDismiss(), and then calls load(). It does not check whether it has already run for the current show, so it runs in full each time either event arrives. The game sees each run as the interstitial closing, through AdsModule.callBackDismissInterstitialAd. The branch also does not look at mIsLoading before it calls load(), even though that flag is right there and is cleared only in the two LOADED_* cases and through setIsLoading(false).

Take a failed show that the SDK reports as SHOW_FAIL and then follows with DISMISSED. Under the present lines, callBackDismissInterstitialAd runs twice and load() runs twice. The second load() starts while the first is still in flight, because nothing between the two events clears mIsLoading. If a wrapper around the callback forwards a close twice, the result is the same: two callbacks and two loads for one show. Any logic on the game side that resumes or counts on the callback gets a second, unexpected signal.

I want a single piece of state that says the end of the current show has already been reported. The obvious choice is mIsShowing: treat an end event that arrives while mIsShowing is false as a duplicate. That is not safe. mIsShowing becomes true only in the base show() or on SHOW_SUCCESS, and I can't be sure every subclass routes its show through super.show(). A genuine SHOW_FAIL can therefore arrive while mIsShowing is still false. Dropping it would leave the game waiting forever for a callback. So I add a separate flag, mIsShowEndReported. It is set when an end is reported. It is cleared by anything that starts a new cycle: the base show(), SHOW_SUCCESS, and LOADED_SUCCESS.

Clearing it on LOADED_SUCCESS is what keeps the flag safe. Any real show needs a loaded ad, and that ad's LOADED_SUCCESS always comes after the previous end was reported. So the first end event of a new cycle is always handled, whether or not the subclass called super.show(). The flag also starts out false, so the very first SHOW_FAIL or DISMISSED in the life of the object is handled as it is today.

The end-of-show handling moves into a small private method, handleShowEnded, so the switch stays readable and the duplicate path can return early. For a repeat, the method logs the event with "again, already reported to the game" and does nothing else. Clearing mIsShowing and mIsLoaded again would be harmless, but skipping it keeps the duplicate path plainly inert. For the first end event, the method clears the state, sets the flag, logs the same "dismissed" or "failed to show, reason is [...]" text as before, and calls callBackDismiss(). It then calls load() only when mIsLoading is false. Otherwise it logs that a load is already under way.

I considered putting the load guard inside load() itself. That method belongs to the subclasses through the interface, and their own checks are probably different, so the guard sits where this class decides to reload. There is a risk here: a subclass could set mIsLoading through setIsLoading(true) and then never deliver a LOADED_* event. The guard would then block reloads after a close. That would already be a bug in such a subclass, since isLoading() would report a phantom load to every other caller as well, so I accept the guard.

GENERAL_ERROR stays as it is. It still calls the game back on every occurrence, because it is what the code reports when a requested show can't happen. Suppressing it could leave a request with no answer. LOADED_FAIL also stays untouched. It does not reset the new flag, because a failed load is not a new show cycle.

Two comments become false and need mending. The javadoc on handleAdLifeCycle has to say that the reload is skipped while a load is under way, and that a repeated close or failure is only logged. The javadoc on show() has to mention that it opens a new cycle whose end is still to be reported. The new field gets a short comment describing when it is set and cleared.

With the new lines, SHOW_FAIL followed by DISMISSED gives one callBackDismissInterstitialAd and one load(). The DISMISSED is logged as "dismissed again, already reported to the game". DISMISSED twice behaves the same way. A single DISMISSED that arrives while mIsLoading is true still gives the callback, but no second load(), and logs that the interstitial "is already loading, no new load". A normal cycle of LOADED_SUCCESS, show(), SHOW_SUCCESS and DISMISSED behaves exactly as before: one callback, then one load().

A test should pin down each of these. Two end events in a row must produce a single callback and a single load. An end event must still be reported when show() was never called and only LOADED_SUCCESS preceded it. After a full cycle and a fresh LOADED_SUCCESS, the next DISMISSED must be reported again. A dismissal while isLoading() is true must not trigger load(). GENERAL_ERROR must still call the game back every time.

@@ -43,6 +43,11 @@
     private String mLoadFailReason;
     private String mShowFailReason;
     private String mAdapterName;
+    /**
+     * Set once a close or a failed show has been reported to the game, cleared when a new ad
+     * loads or is shown, so that a repeated close or failure is not reported twice.
+     */
+    private boolean mIsShowEndReported;
 
     public InterstitialAd(Activity activity, AdsModule adsModule) {
         mActivity = activity;
@@ -134,10 +139,14 @@
         mAdapterName = adapterName;
     }
 
-    /** The ad was handed to the screen: it counts as showing until it is dismissed or fails. */
+    /**
+     * The ad was handed to the screen: it counts as showing until it is dismissed or fails, and
+     * its end is still to be reported to the game.
+     */
     @Override
     public void show() {
         mIsShowing = true;
+        mIsShowEndReported = false;
     }
 
     public void handleAdLifeCycle(EFullAdLifeCycle lifeCycle) {
@@ -146,7 +155,9 @@
 
     /**
      * Keeps the state of the interstitial. When it closes, fails to show or can't be shown, the
-     * game is called back, and after a close or a failed show the next ad is loaded.
+     * game is called back, and after a close or a failed show the next ad is loaded unless a load
+     * is already under way. A close or failed show that repeats one already reported, with no new
+     * load or show in between, is only logged.
      */
     public void handleAdLifeCycle(EFullAdLifeCycle lifeCycle, String message) {
         String type = getNameForInterstitialType();
@@ -155,6 +166,7 @@
                 mIsLoaded = true;
                 mIsLoading = false;
                 mLoadedAtMillis = SystemClock.elapsedRealtime();
+                mIsShowEndReported = false;
                 Logger.logmsg(getLogTags(), "interstitial of type [%s] loaded through [%s]", type, mAdapterName);
                 break;
             case LOADED_FAIL:
@@ -165,16 +177,12 @@
             case SHOW_SUCCESS:
                 mIsShowing = true;
                 mIsLoaded = false;
+                mIsShowEndReported = false;
                 Logger.logmsg(getLogTags(), "interstitial of type [%s] is showing", type);
                 break;
             case SHOW_FAIL:
             case DISMISSED:
-                mIsShowing = false;
-                mIsLoaded = false;
-                Logger.logmsg(getLogTags(), "interstitial of type [%s] %s", type,
-                        lifeCycle == EFullAdLifeCycle.DISMISSED ? "dismissed" : "failed to show, reason is [" + mShowFailReason + "]");
-                callBackDismiss();
-                load();
+                handleShowEnded(lifeCycle, type);
                 break;
             case GENERAL_ERROR:
                 Logger.logmsg(getLogTags(), message);
@@ -185,6 +193,28 @@
         }
     }
 
+    /**
+     * A close or a failed show: the game is called back and the next ad is loaded, once per shown
+     * or loaded ad. A repeat of an end already reported is only logged.
+     */
+    private void handleShowEnded(EFullAdLifeCycle lifeCycle, String type) {
+        String event = lifeCycle == EFullAdLifeCycle.DISMISSED ? "dismissed" : "failed to show, reason is [" + mShowFailReason + "]";
+        if (mIsShowEndReported) {
+            Logger.logmsg(getLogTags(), "interstitial of type [%s] %s again, already reported to the game", type, event);
+            return;
+        }
+        mIsShowing = false;
+        mIsLoaded = false;
+        mIsShowEndReported = true;
+        Logger.logmsg(getLogTags(), "interstitial of type [%s] %s", type, event);
+        callBackDismiss();
+        if (mIsLoading) {
+            Logger.logmsg(getLogTags(), "interstitial of type [%s] is already loading, no new load", type);
+            return;
+        }
+        load();
+    }
+
     private void callBackDismiss() {
         if (hasInterstitialInterface())
             getICallBacksToCpp().callBackDismissInterstitialAd();
